The dialog tests read back only the data of each answer, so they cannot tell which message a click answered, nor whether the dialog was already closed when the answer went out, although the test name promises that order. They also never have two dialogs open at once. We want the tests to pin down that every click sends exactly one answer, to the message its handler was given, after the dialog has closed, and that answering one dialog leaves another open one untouched. Otherwise a mixed-up or early answer goes unnoticed.

The message helper builds a Message whose withResult returns a second, anonymous Message, and calling send on that one appends this.data to the static sent list. That is the only trace an answer leaves. It is enough to ask what was answered, but it says nothing about which message was being answered, or what the dialog looked like at that moment.

The loop in eachDialogButtonDismissesTheDialogThenAnswersWithItsChoice shows why this matters. Its name promises an order: dismiss, then answer. Yet all of its checks run after onClick has returned. By then the dialog is closed and the answer is in the list whichever came first, so the word "Then" in the name has nothing behind it.

Take a type 0 click on a handler that sends first and dismisses second. Under the present lines isShowing is false after the click, f is null, c is false and positive is true, so the pass succeeds. For the order to be tested, something has to look at the dialog during send. With a look at that moment the same handler yields a list holding true where a list holding false is expected, and the pass fails.

The second gap is identity. Both passes use a message of type Alert.show with no key, so the data recorded in sent carries only what the handler put there. If a handler answered some other message made by the same helper, the recorded data would look just the same. With a single dialog per pass there is little room for such a mix-up, but nothing would show it if it happened.

So I want two things from the helper: a record of the message each answer belongs to, and a way for a test to look around at the instant of sending. For the first I keep a parallel static list, answered, filled in the same send call as sent, so the two match index for index. For the second I let a caller pass a Runnable that runs as the answer goes out.

I considered turning sent into a list of small records holding both the message and the data. That reads a little more neatly, but it changes the element type of a package-visible list and forces every reader of it to change as well. A second list leaves sent.get(type).getBoolean("positive") exactly as it is, and the price is one more thing to clear between tests.

The hook gets its own overload with a third parameter. The two-argument form stays and delegates with an empty Runnable, so calls that do not care about timing keep their shape. The alternative would be to have the helper know about dialogs and record isShowing itself, but it also serves tests that have no dialog at all. A plain Runnable leaves the question to the test that asks it.

Inside withResult I need the outer message, not the answer. In the anonymous answer's send, this is the answer itself, so I take the outer this into a local called question before building the answer. The hook runs first in send, ahead of both lists being filled, so whatever it observes is the state the handler left just before answering. The comment there has to mention the hook and the second list, since it describes what send does.

In the loop each pass now has a list named showingAtSend, and the hook adds dialog.isShowing() to it. Comparing that list with List.of(false) checks two things at once: the dialog was closed at send time, and send ran exactly once. A plain boolean would hide a second send. The dialog variable is assigned once per pass, so the lambda can capture it without trouble.

The comment above the loop already relies on each pass producing one answer, because that is what makes sent.get(type) the right element. I make that an explicit check: sent.size() must be type + 1. For type 1 that means a size of 2, the message of that pass at answered.get(1), and positive being false at the same index. An extra answer in the first pass is then reported in the first pass, not as a confusing value in the second.

Two open dialogs deserve their own test, because that is where identity really counts. I open both and build both handlers before any click, then click the later dialog first. If answers simply followed the order in which messages were created, the first message would appear at index 0, and the check that second is there would fail. After that click the first dialog must still be showing, with its target's f and c as they were set. The second click then closes the first dialog and answers the first message with true.

That test also sends BUTTON_NEGATIVE to the type 1 handler. The loop uses BUTTON_POSITIVE for both types on purpose, to show that the answer comes from the type, and I leave that alone. I expect the handler to ignore the button code, as the loop suggests, so a type 1 handler should answer false here too. That pairing is probably also closer to what a declining click looks like in use.

Both tests need a dialog that is showing and tied to a target with f set and c true, so I move that setup into a small helper called open, along with the comment explaining why the fields are set in advance. Without it the new test would repeat the three setup statements twice more. The loop keeps the same starting state through the helper: the same message text, the same f, the same c.

Because answered is static like sent, it has to be emptied in reset as well. If it were not, a message from an earlier test would sit at index 0 and the size and identity checks would depend on the order the tests run in. The file's opening comment names the static state that reset clears, so it needs to speak of both lists. The checks that exist today all stay, and the new ones touch only how dialog answers are observed.

@@ -2,10 +2,10 @@
  * Tests three pieces. MessageListener hands a Message to its handler. An r_2 dialog target accepts
  * a message only once Intrinsics.currentContext is an Activity. DialogClickHandler closes the
  * dialog and answers through withResult(...).send(). The message helper records each answer's data
- * in the static sent list so the tests can read it back. For MraidWebViewClient, JS_BRIDGE mode
- * serves a script for the exact mraid.js URL, and NATIVE_BRIDGE mode resets and sets
- * AdController.pageFinished as a page starts and finishes. reset clears the static context and the
- * sent list, since both outlive a test.
+ * in the static sent list and the message it belongs to in the static answered list, and can run a
+ * hook as an answer goes out. For MraidWebViewClient, JS_BRIDGE mode serves a script for the exact
+ * mraid.js URL, and NATIVE_BRIDGE mode resets and sets AdController.pageFinished as a page starts
+ * and finishes. reset clears the static context and both lists, since all three outlive a test.
  */
 package app.util;
 
@@ -53,10 +53,24 @@
     static final List<AbstractApplyDialogBinding> sent = new ArrayList<>();
 
     /**
+     * The message each answer belongs to. Every send adds to both lists, so an answer has the same
+     * index here as in sent.
+     */
+    static final List<Message> answered = new ArrayList<>();
+
+    /**
      * When a key is given, it is set to true in the message data; with a null key the data stays
      * empty.
      */
     static Message message(String type, String key) throws Exception {
+        return message(type, key, () -> { });
+    }
+
+    /**
+     * Builds the same message, and runs onSend whenever an answer to it is sent, just before the
+     * answer is recorded. A test can use it to look at the state the answer goes out in.
+     */
+    static Message message(String type, String key, Runnable onSend) throws Exception {
         AbstractApplyDialogBinding data = new AbstractApplyDialogBinding();
         if (key != null) {
             data.put(key, true);
@@ -64,22 +78,38 @@
         return new Message(type, data) {
             @Override
             public Message withResult(AbstractApplyDialogBinding result) {
-                // The answer keeps the original type and carries the result data; send stores that
-                // data in sent instead of delivering it.
+                // The answer keeps the original type and carries the result data; send runs the
+                // hook, then stores that data in sent and this message in answered instead of
+                // delivering anything.
+                Message question = this;
                 return new Message(type, result) {
                     @Override
                     public void send() {
+                        onSend.run();
                         sent.add(this.data);
+                        answered.add(question);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Shows a dialog and ties it to the target. f and c are set beforehand so a test can see the
+     * click handler clear them.
+     */
+    private static AlertDialog open(r_2 target, Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
+        target.f = dialog;
+        target.c = true;
+        return dialog;
     }
 
     @After
     public void reset() {
         Intrinsics.currentContext = null;
         sent.clear();
+        answered.clear();
     }
 
     @Test
@@ -110,21 +140,62 @@
     public void eachDialogButtonDismissesTheDialogThenAnswersWithItsChoice() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Types 0 and 1 both get a BUTTON_POSITIVE click. Type 0 answers positive=true and type 1
-        // answers false, and sent.get(type) works because each pass adds exactly one answer.
+        // answers false. Each pass adds exactly one answer, so index type in sent and in answered
+        // belongs to the current pass.
         for (int type = 0; type < 2; type++) {
             r_2 target = new r_2();
-            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").show();
-            // f and c are set beforehand so the test can see the click handler clear them.
-            target.f = dialog;
-            target.c = true;
-
-            new DialogClickHandler(target, message("Alert.show", null), type).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            AlertDialog dialog = open(target, activity);
+            // Filled while the answer is being sent, so it shows whether the dialog was closed by
+            // then and not only once onClick has returned.
+            List<Boolean> showingAtSend = new ArrayList<>();
+            Message question = message("Alert.show", null, () -> showingAtSend.add(dialog.isShowing()));
+
+            new DialogClickHandler(target, question, type).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
             assertFalse(dialog.isShowing());
             assertNull(target.f);
             assertFalse(target.c);
+            assertEquals(List.of(false), showingAtSend);
+            assertEquals(type + 1, sent.size());
+            assertSame(question, answered.get(type));
             assertEquals(type == 0, sent.get(type).getBoolean("positive"));
         }
+    }
+
+    @Test
+    public void withTwoDialogsOpenEachClickAnswersOnlyItsOwnMessage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        r_2 firstTarget = new r_2();
+        r_2 secondTarget = new r_2();
+        AlertDialog firstDialog = open(firstTarget, activity);
+        AlertDialog secondDialog = open(secondTarget, activity);
+        // The messages look alike, so only their identity tells which one was answered.
+        Message first = message("Alert.show", null);
+        Message second = message("Alert.show", null);
+        DialogClickHandler accept = new DialogClickHandler(firstTarget, first, 0);
+        DialogClickHandler decline = new DialogClickHandler(secondTarget, second, 1);
+
+        // The later dialog is answered first, so the answers cannot just follow creation order.
+        decline.onClick(secondDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(secondDialog.isShowing());
+        assertNull(secondTarget.f);
+        assertFalse(secondTarget.c);
+        assertEquals(1, answered.size());
+        assertSame(second, answered.get(0));
+        assertFalse(sent.get(0).getBoolean("positive"));
+
+        // The other dialog is still open and still tied to its target.
+        assertTrue(firstDialog.isShowing());
+        assertSame(firstDialog, firstTarget.f);
+        assertTrue(firstTarget.c);
+
+        accept.onClick(firstDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(firstDialog.isShowing());
+        assertNull(firstTarget.f);
+        assertFalse(firstTarget.c);
+        assertEquals(2, answered.size());
+        assertSame(first, answered.get(1));
+        assertTrue(sent.get(1).getBoolean("positive"));
     }
 
     @Test
